In the to-do list, a timer entry can only be marked read by tapping it when it has no URL. An entry that has a page must be opened, and one whose URL starts with javascript does not react to a tap at all, so someone clearing a long list has no quick way to dismiss these rows. Please let a long press on any timer entry mark it read on the server without opening its page, with the same loading indicator and list reload as today. Taps, and rows of other types, should behave as they do now.

The tap handler for RecordType 2 makes one decision, and that decision depends on the URL. If oa.URL is empty it shows the loading indicator and sends the setTimerRead request for oa.ID. If the URL is non-empty and does not start with javascript, it goes on to build a web view menu item. Marking read is therefore tied to the absence of a page, and nothing in this handler lets the user ask for it directly.

The gap shows in two kinds of entry. With a real page, the only thing a tap does is open it, even when the title and content in the row already say enough. With a javascript URL, neither condition holds: the URL is not empty, so no request is sent, and the prefix check rejects it, so no page opens. The tap is silently swallowed, and the delegate offers no way to clear that entry.

A long press is the natural place for the missing action. The tap already has a settled meaning for each kind of entry, and changing it to mark everything read would take the page away from people who want it. An extra button would need room in the row layout, which is a bigger visual change than this need justifies. A hold on the same lylt_all view that carries the tap leaves the row looking as it does.

I considered asking for confirmation first. A tap on an entry without a URL already sends the request without asking, and a long press is a more deliberate gesture than a tap, so a question here would be stricter than the existing path. It would also need new wording for the user. I prefer to keep the two routes consistent and let the list reload serve as the feedback.

The request code should exist only once. Today it sits inside the tap handler, and copying it into a second listener would leave two versions that could drift apart, for example one forgetting the loading indicator. I move it into a private method that takes the OATimerE, and both gestures call it. The callback still receives this delegate, which matters because TimerReadCallback reaches the fragment through it, calling loadData(true) and closeLoading().

Row recycling is the main trap. The same row view can show a timer entry now and an entry of another type after scrolling, so attaching a listener only for timer entries would leave a stale one behind, and a hold on the later row would act on the wrong item. Every bind therefore has to settle the state: timer entries get a fresh listener that captures their own item, and every other type has its listener cleared.

Clearing has a small subtlety of its own. On Android, View.setOnLongClickListener makes the view long-clickable even when it is given null. I follow it with setLongClickable(false), so rows of other types do not advertise a gesture that does nothing. A slow press on such a row then still ends as an ordinary tap.

The long-press listener must also return true. If it returned false, the platform would treat the gesture as unhandled and deliver a click on release, so an entry with a page would be marked read and opened at once, and an entry without a URL would send its request twice. Consuming the event rules out both.

Take an entry with RecordType 2 and the URL "notice/12". Under the present lines, a press held and then released counts as a click: the empty check is false, the second check is true, and the page opens with no read request from this handler. Under the new lines the hold sends the request for that entry's ID and opens nothing, while a short tap takes exactly the path it takes now. With the URL "JavaScript:void(0)", a tap does nothing either before or after, because the value is lowercased before the prefix is compared, but a hold now marks the entry read.

For an entry whose URL is "" the outcome does not change. A tap sends the request as before, and a hold sends the same request once instead of waiting for the release. I do not exclude these entries from the long press, because users should not have to know which rows carry a URL. The cast of the payload to OATimerE stays inside the listener, so binding a row does no more with obj than it does now, and a mismatched payload would still only matter when someone acts on the row.

The value 2 now has a second use, in deciding whether a row accepts the gesture, so it deserves a name shared by the switch and the binding. The remark about javascript URLs also has to be narrowed, since "does nothing" is only true of a tap from here on, and the opening description should mention the new gesture. One thing still has to be checked outside this class: the server probably accepts setTimerRead for entries that have a URL, since the call carries only the ID, but so far this handler sends it only for entries without one.

Tests should pin down the gesture by entry kind. A hold on a timer entry should send exactly one read request and open no page, whether its URL is ordinary, a javascript one, empty or null. A tap on each of those should behave as it does today. The most valuable case binds a timer entry and then an entry of type 9 to the same holder, and checks that the row is no longer long-clickable and that a hold sends nothing. Binding in the opposite order should leave the hold working for the timer entry.

@@ -1,6 +1,7 @@
 /*
  * Binds generic to-do rows (NeedToDoE items) in the fragment's mixed list and sends a tap on a row
- * to the screen that matches its RecordType. The owning fragment's setData fills the row's text
+ * to the screen that matches its RecordType. A long press on a timer entry marks it read without
+ * opening its page. The owning fragment's setData fills the row's text
  * and visibility, so this delegate only passes the fields and handles clicks. Screens are opened
  * with startActivityForResult using the fragment's request codes 1006, 1007 and 1008, and the
  * fragment reloads the list when any of them returns. Marking a timer entry read goes through an
@@ -30,6 +31,11 @@
 import com.brirador.wygljava.application.MenuUtils;
 
 class NeedToDoDelegate implements ItemViewDelegate {
+
+    /**
+     * RecordType of a timer entry, whose payload is an OATimerE.
+     */
+    private static final int TYPE_TIMER = 2;
 
     /**
      * Owning fragment; TimerReadCallback also reads it to reload the list or close the loading
@@ -63,6 +69,7 @@
         // No icon URL is passed, TodayNum is turned into text for the count field, and RecordType
         // decides in setData whether the status label and the to-do marker show.
         fragment.setData(holder, null, bItem.DateTime, bItem.TodayNum + "", bItem.UserName, bItem.TypeName, bItem.Title, bItem.Content, bItem.StatusName, bItem.URL, bItem.RecordType);
+        bindLongPress(holder, bItem);
         holder.setOnClickListener(R.id.lylt_all, view -> {
             Intent intent = new Intent();
             // Types other than 9, 2 and 11 do nothing on tap; bItem.obj is cast to the entity the
@@ -75,24 +82,16 @@
                     fragment.startActivityForResult(intent, 1007);
                     return;
                 }
-                case 2: {
+                case TYPE_TIMER: {
                     OATimerE oa = (OATimerE) bItem.obj;
-                    // An entry without a URL is marked read on the server; TimerReadCallback
-                    // closes the loading indicator shown here on failure, while success reloads
-                    // the list.
+                    // An entry without a URL has no page to open, so the tap marks it read.
                     if(TextUtils.isEmpty(oa.URL)){
-                        fragment.showLoading();
-                        BaseRequestBean request = new BaseRequestBean<>();
-                        BMatterTimer bll = new BMatterTimer();
-                        request.t = bll;
-                        request.Data = bll.setTimerRead(oa.ID);
-                        HttpTask task = new HttpTask(fragment.mContext, new TimerReadCallback(NeedToDoDelegate.this));
-                        task.doRequest(request, false);
+                        markTimerRead(oa);
                     }
                     // This check and the one above exclude each other: only a non-empty URL that
                     // does not start with javascript (case-insensitive) opens a web view, and a
-                    // javascript URL does nothing, the same case in which setData hides the to-do
-                    // marker.
+                    // javascript URL does nothing on tap, the same case in which setData hides the
+                    // to-do marker. A long press still marks such an entry read.
                     if (oa.URL != null && !oa.URL.toLowerCase().startsWith("javascript") && !oa.URL.equals("")) {
                         MenuE bMenuItem = MenuUtils.GetOAMenuUrl(21, oa.URL);
                         bMenuItem.MenuName = "";
@@ -117,4 +116,38 @@
 
         });
     }
+
+    /**
+     * Lets a long press on a timer entry mark it read without opening its page. Every bind sets or
+     * clears the listener, because a recycled row may have shown an entry of another type before.
+     */
+    private void bindLongPress(ViewHolder holder, NeedToDoE item) {
+        View row = holder.getConvertView().findViewById(R.id.lylt_all);
+        if (item.RecordType != TYPE_TIMER) {
+            row.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so that is switched
+            // off afterwards and a slow press on the row still counts as a tap.
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(view -> {
+            markTimerRead((OATimerE) item.obj);
+            // Consumed, so that releasing the row does not also count as a tap.
+            return true;
+        });
+    }
+
+    /**
+     * Marks a timer entry read on the server. TimerReadCallback closes the loading indicator shown
+     * here on failure, while success reloads the list.
+     */
+    private void markTimerRead(OATimerE timer) {
+        fragment.showLoading();
+        BaseRequestBean request = new BaseRequestBean<>();
+        BMatterTimer bll = new BMatterTimer();
+        request.t = bll;
+        request.Data = bll.setTimerRead(timer.ID);
+        HttpTask task = new HttpTask(fragment.mContext, new TimerReadCallback(this));
+        task.doRequest(request, false);
+    }
 }
